In the print action helper, the code that gathers diagrams for printing sits in the same method that starts the print, and it is hard to follow. The handling for file inputs and for browse diagram inputs each fetches the diagram and stores it in the map separately. The steps that turn a file path into a readable name are buried deep inside nested conditions. Make the gathering and the naming readable on their own, with the storing of a diagram stated once. Printing must behave as it does today, with the same diagrams under the same names.

The gathering code does three jobs in one stretch of a method: it walks the registered editors, works out a display name for each diagram, and then hands the map to `DiagramPrinterUtil.printWithSettings`. The naming is the most intricate of the three, yet it sits at the deepest indentation, inside the test for `FileEditorInput`, which is inside the test for `DiagramEditor`. Someone who only wants to know how a name is formed has to read through the loop to find it.

There is also plain duplication. The file branch and the `UMLVisualizerBrowseDiagramEditorInput` branch both declare a local `diagram`, both fill it from `diaEditor.getDiagram()`, and both end with `diaMap.put(name, diagram)`. The only thing that really differs between them is where the name comes from. If the way a diagram is stored ever changes, both branches have to change in step, and nothing in the code says so.

The file branch carries a smaller redundancy too. It already has `input`, has just tested its type, and then calls `diaEditor.getEditorInput()` again in order to cast the result. The cast belongs on the value that was tested. Likewise `name.substring(1, name.length())` is only a longer spelling of `name.substring(1)`.

I split the work along those lines. `doPrint` ends by passing the editor and the result of `collectDiagrams` to the printer. `collectDiagrams` keeps the map and the loop, and its branches do nothing but choose a name. One `put` follows them. The path handling moves to `getQualifiedName`, which takes the `FileEditorInput` and returns the finished string. Both new methods are private, so the class offers nothing new to the outside. The global action handler creates this helper and calls `doPrint` with the active part, and that call keeps working as it is.

The tempting alternative is a single method that maps any editor input to a name and returns null when the input is of neither kind, with the loop skipping nulls. I decide against it because it merges two different situations. Today a browse input whose `getName()` returned null would still be stored, since `HashMap` accepts a null key, whereas a null marker would silently drop that diagram. Such an input is probably never seen in practice, but a refactor should not rest on that. An `else` branch with `continue` says exactly what is meant: an input of an unknown kind contributes nothing. It also lets the compiler verify that `name` is assigned before the `put`.

Take a file input whose path prints as `\proj\dia.ext` where the separator is `\`. The present lines start with that string, find the leading separator, cut it to `proj\dia.ext`, replace the remaining separator and store the diagram under `proj::dia.ext`. In the new arrangement `getQualifiedName` goes through the same steps on the same string and returns `proj::dia.ext`, and the shared `put` stores the diagram under it. A path without a leading separator, say `proj\dia.ext`, skips the cut in both forms and ends up with the same name.

For a browse input whose `getName()` gives `Overview`, the present lines store the editor's diagram under `Overview` without touching the text. The new branch assigns that name as it stands, and the shared `put` does the rest. The separator replacement must stay out of this branch, because a browse name that happened to contain a separator is left alone today. That is why the path handling is called only from the file branch and not applied after the two branches meet.

Two call patterns shift slightly inside the loop. The editor input is fetched once for a file editor instead of twice, and for a browse input the name is now read before the diagram rather than after it. Both matter only if those getters have side effects, which they probably do not. When two editors yield the same name, the later one still wins, because the map is still a `HashMap` filled inside the same loop, so the comment about colliding names stays true.

Some tidying follows from the move. With the two `diagram` locals gone, nothing needs the `Diagram` import, and with the path chained straight to `toOSString()` the `IPath` import has no use either, so both go. The comment with the worked path example belongs with the naming and becomes the description of `getQualifiedName`. The remark about the active editor and the map going to the printer together moves up with the call it describes. I leave the collections raw, since introducing generics is a separate decision that depends on the language level the project builds with.

A test should pin down the content of the map that reaches the printer: a file input under its `::` name, a browse input under its unmodified name, a diagram editor with any other input absent, and two equal names leaving only the later diagram. Because the printer is reached through a static call, such a test probably needs a plug-in test environment or some way of intercepting that call, and that still has to be checked. Failing that, comparing the names for one open file diagram and one open browse diagram by hand covers both branches.

@@ -10,7 +10,6 @@
 import com.ibm.xtools.common.core.internal.util.StringUtil;
 import com.ibm.xtools.common.ui.internal.actions.IPrintActionHelper;
 import com.ibm.xtools.common.ui.internal.services.editor.EditorService;
-import com.ibm.xtools.notation.Diagram;
 import com.ibm.xtools.presentation.internal.printing.DiagramPrinterUtil;
 import com.ibm.xtools.presentation.internal.ui.actions.DefaultPrintActionHelper;
 import com.ibm.xtools.presentation.internal.ui.parts.DiagramEditor;
@@ -21,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -46,6 +44,15 @@
             return;
         }
 
+        // The active editor and the map of all collected diagrams go to the printer together.
+        DiagramPrinterUtil.printWithSettings(editorPart, collectDiagrams());
+	}
+
+	/**
+	 * Collects the diagrams of the registered diagram editors, keyed by display name. A file
+	 * input is keyed by its qualified name, a browse diagram input by its own name.
+	 */
+	private Map collectDiagrams() {
         // Raw map from display name to Diagram; two editors with the same name keep only the
         // diagram put last, since HashMap.put replaces the value.
         Map diaMap = new HashMap();
@@ -57,32 +64,33 @@
             if (editor instanceof DiagramEditor) {
                 DiagramEditor diaEditor = (DiagramEditor) editor;
                 IEditorInput input = diaEditor.getEditorInput();
+                String name;
                 if (input instanceof FileEditorInput) {
-                    FileEditorInput fileInput = (FileEditorInput) diaEditor.getEditorInput();
-                    IPath fullPath = fileInput.getFile().getFullPath();
-
-                    // Drops one leading FILE_SEPARATOR, then replaces each remaining one with
-                    // "::". With a separator of "\", the path "\proj\dia.ext" becomes
-                    // "proj::dia.ext".
-                    String name = fullPath.toOSString();
-                    if (name.startsWith(StringStatics.FILE_SEPARATOR))
-                        name = name.substring(1, name.length());
-
-                    name = StringUtil.replaceAll(name, StringStatics.FILE_SEPARATOR, "::", false);
-
-                    Diagram diagram = diaEditor.getDiagram();
-                    diaMap.put(name, diagram);
-
+                    name = getQualifiedName((FileEditorInput) input);
                 } else if (input instanceof UMLVisualizerBrowseDiagramEditorInput) {
-                    Diagram diagram = diaEditor.getDiagram();
-                    String name = input.getName();
-                    diaMap.put(name, diagram);
+                    name = input.getName();
+                } else {
+                    continue;
                 }
+                diaMap.put(name, diaEditor.getDiagram());
             }
         }
 
-        // The active editor and the map of all collected diagrams go to the printer together.
-        DiagramPrinterUtil.printWithSettings(editorPart, diaMap);	}
+        return diaMap;
+	}
+
+	/**
+	 * Turns the full path of the input's file into a readable name. Drops one leading
+	 * FILE_SEPARATOR, then replaces each remaining one with "::". With a separator of "\",
+	 * the path "\proj\dia.ext" becomes "proj::dia.ext".
+	 */
+	private String getQualifiedName(FileEditorInput fileInput) {
+        String name = fileInput.getFile().getFullPath().toOSString();
+        if (name.startsWith(StringStatics.FILE_SEPARATOR))
+            name = name.substring(1);
+
+        return StringUtil.replaceAll(name, StringStatics.FILE_SEPARATOR, "::", false);
+	}
 
 	/**
 	 * Always answers true to callers that ask whether this helper listens to selection.
